The property dialog can only show the first item it is given. Its rows are filled once, when the layout is inflated on first display. Calling showDialog again on the same dialog with another item updates the stored title, size, date and so on, but the rows still show the earlier item. Rows hidden for that earlier item also stay hidden.

Reusing one dialog instance should show the new item exactly as a freshly created dialog would. Row visibility and texts should start from the layout each time, so nothing from a previous item leaks into the next.

Today showDialog copies the item's properties into fields and calls show(). The dialog's onCreate runs only the first time an instance is shown. It requests the no-title feature, inflates the layout and calls getControlByXml. That method looks up the five rows and then fills or hides them from the fields. The file's header comment states this order openly: the fields must be set before onCreate runs.

What it leaves unsaid is the consequence. A second showDialog on the same instance writes new values into mTitle, mFileSize, mDate and the rest, and then calls show(). But onCreate does not run again, so nothing reads those fields, and the rows keep whatever the first item put in them.

The reused case has a second, subtler flaw. Even if the filling code were simply run again, it only ever moves rows in one direction. When a value is missing or zero it calls setVisibility(View.GONE) on a row layout, but nothing ever sets a row back to visible. setViewText can also hide value view five on its own when its text contains "null".

Some rows are neither filled nor hidden. This happens when a duration above zero formats to "00:00:00", which formatDuration does for anything of 86400 seconds or more. Such a row shows whatever text it already holds. On first display that is the layout's own text; on a reused dialog it would be a value from the previous item.

Take an example. I reuse one instance for a music item with no artist, then for a music item whose artist is "Band". The first binding hides row two through mFieldLayout2. Re-running the filling code for the second item would set row two's label and value but leave the row GONE.

A second example: a video with mFileSize 2048, followed by a music item titled "Song" with a null artist, a null date, a size of 0 and a duration of 125. Today the second show still displays the video's title and "2KB". What I want is row one showing "Song", rows two, three and four hidden, and row five showing the duration label with "00:02:05". That is exactly what a new dialog would show for that item.

I considered making showDialog inflate everything again, since that is what the first display does. That does not work cleanly. requestWindowFeature has to come before setContentView, and Android rejects feature requests once content exists, as the comment in onCreate already says. I also considered dropping reuse support and relying on callers to create a new dialog per item. The one caller I know of does exactly that, creating a HuPropertyDialog and then calling showDialog(mContentItem). However, the public showDialog invites reuse, and nothing in the class stops it.

So the approach is to split the work. getControlByXml keeps its job of looking up views, including its early returns when any row, label or value view is missing, and wiring the OK button. At its end it also gathers the five rows, labels and values into arrays. For each row it records how the layout left it: the row's visibility, the value view's visibility, and the label and value texts. It then marks the views as ready.

The filling code moves unchanged into a new private method, bindContent. That method first calls resetRows, which puts every row back to those recorded visibilities and texts, and then runs the three media-type branches exactly as before. onCreate calls bindContent after getControlByXml when the views are ready. showDialog calls it before show() when the views are already ready, which means onCreate has run before and will not run again.

Recording the layout's state, rather than forcing every row to VISIBLE and clearing every text, is deliberate. On a first display, resetRows then changes nothing, because it writes back the very values it just read. So for the existing caller, which always shows a fresh dialog, the result is identical to today.

This also keeps the quirks the existing comments describe, now for every item rather than only the first. A duration of a day or more still leaves its row holding the layout's texts, because those texts are restored before binding. The styled date that setViewText writes into value view five is still overwritten, or left, exactly as the branch comments say. If setViewText hides value view five for one item, restoring the value view's recorded visibility brings it back for the next. The two comments about the day-long duration are extended to say that the layout texts are restored first. The header comment is rewritten to describe the new flow while keeping the requirement that fields are set before the first onCreate.

A few edge cases need checking. If getControlByXml returns early because a view is missing, the ready flag stays false. Neither onCreate nor showDialog then binds anything, which matches today, where the same early return skips all filling. If showDialog is called while the dialog is already on screen, binding happens immediately and show() has nothing more to do, so the rows update in place. Dismissing and showing again goes through showDialog's binding, because Dialog does not repeat onCreate after a dismiss.

One more detail concerns the stored texts. getText returns the TextView's current CharSequence. Later setText calls replace that object rather than mutating it, so the stored reference stays valid for restoring. mNetworkArea and the click listener are untouched.

A test should use one instance and show two items in sequence, then check that the rows match a freshly created dialog for the second item. The cases worth pinning down are:
- A music item without an artist followed by one with an artist, where row two must come back visible.
- A video followed by a music item, where the titles, size text and duration text must belong to the second item.
- An item whose duration formats to "00:00:00", where the row must show the layout's text and not the previous item's.
- A date containing "null" followed by a normal item, where value view five must be visible again.
- The ordinary first show, which must give exactly what it gives today.

@@ -1,9 +1,12 @@
 /*
  * Shows the properties of one media item in a dialog of five label and value rows. showDialog
  * copies the item's title, size, duration, date, artist and resolution into fields and then shows
- * the dialog. On first display onCreate inflates the layout, and getControlByXml reads those
- * fields to fill the rows, so the fields must be set before onCreate runs. Which row holds which
- * property depends on the item's media type, and a row whose value is missing or zero is hidden.
+ * the dialog. On first display onCreate inflates the layout, getControlByXml looks up the rows and
+ * records how the layout left them, and bindContent fills the rows from those fields, so the
+ * fields must be set before onCreate runs. onCreate runs only once per dialog, so a later
+ * showDialog on the same dialog calls bindContent itself, which first puts every row back as the
+ * layout left it and then fills the rows for the new item. Which row holds which property
+ * depends on the item's media type, and a row whose value is missing or zero is hidden.
  * The static helpers formatSize and formatDuration turn bytes and seconds into display text.
  */
 package com.welvavik.mobile.mediaplayer.widget.dialog;
@@ -68,6 +71,20 @@
 	private ContentItem mContentItem = null;
 	private int mNetworkArea;
 
+	/**
+	 * The five rows in order, gathered once the layout has been inflated, together with the
+	 * visibility and texts the layout gave each of them, so that every binding starts from the
+	 * same rows whichever item was shown before.
+	 */
+	private View[] mFieldLayouts;
+	private TextView[] mLabelViews;
+	private TextView[] mValueViews;
+	private int[] mLayoutRowVisibility;
+	private int[] mLayoutValueVisibility;
+	private CharSequence[] mLayoutLabelTexts;
+	private CharSequence[] mLayoutValueTexts;
+	private boolean mViewsReady = false;
+
 	public HuPropertyDialog(Context context) {
 		super(context);
 		mCtx = context;
@@ -88,6 +105,11 @@
 		else {
 			mNetworkArea = 0;
 		}
+		// Before the first show onCreate binds the rows; after it onCreate does not run again, so
+		// the rows are bound here for the new item.
+		if(mViewsReady) {
+			bindContent();
+		}
 		show();
 	}
 
@@ -112,8 +134,12 @@
 		setContentView(R.layout.mp_dialog_property);
 
 		// Views are looked up only after setContentView has inflated the layout, since
-		// findViewById returns null before that.
+		// findViewById returns null before that. The rows are then filled from the fields that
+		// showDialog has set.
 		getControlByXml();
+		if(mViewsReady) {
+			bindContent();
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -168,6 +194,31 @@
 			});
 		}
 
+		mFieldLayouts = new View[] {mFieldLayout1, mFieldLayout2, mFieldLayout3, mFieldLayout4, mFieldLayout5};
+		mLabelViews = new TextView[] {mLabelView1, mLabelView2, mLabelView3, mLabelView4, mLabelView5};
+		mValueViews = new TextView[] {mValueView1, mValueView2, mValueView3, mValueView4, mValueView5};
+
+		// Record how the layout leaves each row, so that every binding can start from it.
+		mLayoutRowVisibility = new int[mFieldLayouts.length];
+		mLayoutValueVisibility = new int[mValueViews.length];
+		mLayoutLabelTexts = new CharSequence[mLabelViews.length];
+		mLayoutValueTexts = new CharSequence[mValueViews.length];
+		for (int i = 0; i < mFieldLayouts.length; i++) {
+			mLayoutRowVisibility[i] = mFieldLayouts[i].getVisibility();
+			mLayoutValueVisibility[i] = mValueViews[i].getVisibility();
+			mLayoutLabelTexts[i] = mLabelViews[i].getText();
+			mLayoutValueTexts[i] = mValueViews[i].getText();
+		}
+		mViewsReady = true;
+	}
+
+	/**
+	 * Fills the rows from the fields showDialog has set. The rows are first put back as the layout
+	 * left them, so a row that an earlier item hid or filled starts over for the current item.
+	 */
+	private void bindContent() {
+		resetRows();
+
 		String resTitle = mCtx.getString(R.string.str_title_id);
 		String resFile_size = mCtx.getString(R.string.str_file_size_01_id);
 		String resDuration = mCtx.getString(R.string.str_duration_id);
@@ -196,7 +247,8 @@
 			}
 
 			// A duration above zero that formats to 00:00:00, for example 90000 seconds, neither
-			// fills nor hides row four, so the row keeps its layout texts.
+			// fills nor hides row four, so the row keeps its layout texts, which resetRows has put
+			// back even when the dialog showed another item before.
 			if(mDuration > 0) {
 				if(formatDuration(mDuration).equals("00:00:00") == false) {
 					mLabelView4.setText(resDuration);
@@ -268,7 +320,8 @@
 
 
 			// As for video, a duration of 86400 seconds or more leaves row five as setViewText or
-			// the layout left it.
+			// the layout left it; resetRows has restored the layout's texts first, so no value from
+			// an earlier item remains there.
 			if(mDuration > 0) {
 				if(formatDuration(mDuration).equals("00:00:00") == false) {
 					mLabelView5.setText(resDuration);
@@ -318,6 +371,19 @@
 			}
 
 			mFieldLayout5.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts every row back as the layout first showed it: the row and its value view with the
+	 * visibility the layout gave them, and the label and value with the layout's texts.
+	 */
+	private void resetRows() {
+		for (int i = 0; i < mFieldLayouts.length; i++) {
+			mFieldLayouts[i].setVisibility(mLayoutRowVisibility[i]);
+			mValueViews[i].setVisibility(mLayoutValueVisibility[i]);
+			mLabelViews[i].setText(mLayoutLabelTexts[i]);
+			mValueViews[i].setText(mLayoutValueTexts[i]);
 		}
 	}
 
